KeyboardRelativeLayout only behaves when startListening and stopListening are called strictly in pairs. A second start overwrites the saved soft-input mode with adjust-resize and registers again, and a stop without a start applies -1 as the window mode. Unbalanced calls should be harmless and restore the original mode.

Today startListening always reads the window's current softInputMode into savedSoftInputMode, switches the window to SOFT_INPUT_ADJUST_RESIZE and adds globalLayoutListener. stopListening always writes savedSoftInputMode back and removes the listener. Nothing records whether listening is active. The fragment that uses this layout calls both methods, probably from lifecycle callbacks, and those do not always come in perfect pairs.

Two cases go wrong. Suppose the activity starts in SOFT_INPUT_ADJUST_PAN (0x20) and startListening runs twice. The first call saves 0x20 and sets 0x10. The second call saves 0x10, because the window is already in adjust-resize, and adds the same listener a second time. A later stopListening then "restores" 0x10, so the original pan mode is lost for good. It also probably removes only one of the two registrations, so onGlobalLayout keeps firing. In the other case stopListening runs first. savedSoftInputMode still holds its initial -1, so setSoftInputMode(-1) applies a value with every bit set, which is a meaningless combination of state and adjust flags.

The field's -1 sentinel already marks "nothing saved". So I treat -1 as "not listening" and anything else as "listening". A real softInputMode is never negative, which makes the sentinel safe. startListening returns at once when a mode is already saved, which keeps the first saved value and avoids a second registration. stopListening returns at once when nothing is saved, and after restoring it sets the field back to -1 so that a second stop does nothing. I prefer this to adding a separate boolean: one field would carry both the mode and the state, and the two could not drift apart. The javadoc on the field has to change, because -1 now also means "stopped again", not only "before the first start".

Under the new lines, start, start, stop with an initial mode of 0x20 restores 0x20 and leaves one registration, which is then removed. A stop with no start leaves the window mode untouched. Start, stop, start works as before, because the reset to -1 allows a fresh save. Tests should cover these three sequences, checking the window's softInputMode after each one and that the listener no longer fires after the final stop.

@@ -22,7 +22,8 @@
     private int keyboardHeight = 0;
     private KeyboardListener keyboardListener;
     /**
-     * Holds -1 until startListening saves the window's current mode.
+     * Holds -1 while not listening. startListening saves the window's current mode here, and
+     * stopListening sets it back to -1 after restoring that mode.
      */
     private int savedSoftInputMode = -1;
     // the same instance is needed to unregister the listener again
@@ -41,14 +42,23 @@
     }
 
     public void startListening(Activity activity) {
+        if (savedSoftInputMode != -1) {
+            // already listening: keep the first saved mode and do not register twice
+            return;
+        }
         savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void stopListening(Activity activity) {
+        if (savedSoftInputMode == -1) {
+            // never started or already stopped: there is no mode to restore
+            return;
+        }
         activity.getWindow().setSoftInputMode(savedSoftInputMode);
         getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        savedSoftInputMode = -1;
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
